The bike list decoration is harder to follow than its job requires. The bottom margin under a no-bike row is looked up separately for the row's offset and for the white fill below it, though the fill only lines up if both values agree. The default offsets are requested in two different branches, and the check for a list holding just one no-bike item is spread over several early exits. Please simplify this so the margin has a single source and each decision reads in one place. Offsets, fill and failure behaviour must stay exactly as they are.

This decoration does two related things. It gives the last row some space at the bottom, and when the list is a single no-bike item it paints the area under that space white. The two halves depend on one number, the no-bike bottom margin, and the header comment states the dependency outright: the fill starts exactly where the offset ends. Nothing in the code enforces it. getItemOffsets calls getDimensionPixelSize with route_start_no_bike_bottom_margin, and onDrawOver makes the same call again by itself.

That is the part I care about most. If somebody later picks another dimension for the offset and misses the drawing code, the result is a strip of background between the row's space and the fill, or a fill that begins inside the space. Neither fails to compile and neither throws. One small method, getNoBikeBottomMargin, that both sides call turns the promise in the comment into something the structure upholds, and the header should then name that method as the source.

getItemOffsets has its own awkwardness. It asks for the default offsets through super when the row is not last, and again when the last row has an unexpected holder type. Between those sit two branches that each write outRect.set with three zeros and differ only in the dimension. The real decision is one integer: how much space the last row gets below it. I call super once up front, which gives the empty rectangle, and then assign outRect.bottom only for the last row, taking the value from getLastRowBottomOffset.

That method returns the no-bike margin for a NoBikeViewHolder, route_start_bike_separator_height for a BikeViewHolder and 0 for anything else. Returning 0 matches the present fallback, since the default offsets are empty and writing 0 to the bottom leaves them empty. The order of the two type checks stays as it is, so even if the holder classes were related, the same branch would win.

Take five items where the separator height resolves to 8 pixels. For the bike row at position 4, the present code takes the BikeViewHolder branch and sets the rectangle to 0, 0, 0, 8. The new code starts from 0, 0, 0, 0 and sets bottom to 8, which is the same rectangle. For position 2 the present code goes through super and returns early; the new code goes through super and skips the assignment, so both leave all four sides at 0.

Now take a list with one no-bike item, a margin of 48 pixels, a row whose bottom is at 300, and a parent 1080 wide and 1600 high. Today the row gets a bottom offset of 48 and the rectangle runs from 348 to 1600 across the full 1080. Afterwards the numbers are identical, except that both uses of 48 come out of the same method.

In onDrawOver, the question being asked is whether the list holds exactly one item and that item is a NoBikeItem. At present the answer takes two early returns for a missing adapter and a missing list, followed by the actual condition. I move the whole question into holdsSingleNoBikeItem, so the drawing method is left with one condition and the drawing. A null adapter or a null list simply answers false, which draws nothing, as today. The cast to PagedListAdapter moves along with its comment, so another adapter type still ends in a ClassCastException when the list is drawn.

I considered having onDrawOver ask the layout manager for the decorated height of the child instead of reading the dimension again. That would also tie the fill to the offset, but it would follow whatever was last measured, and it would include space from any other decoration on the list. That changes results in some situations, and this work should not. Reading the same dimension through one method keeps the arithmetic precisely as it stands.

Some edges I leave alone on purpose. The last-row test still compares getAdapterPosition with the item count minus one and still throws through requireNonNull when no adapter is set. An adapter position of -1 with an item count of 0 still compares as equal, just as it does now. The first child is still required to exist once the single-item condition holds. The activity adds this decoration with a plain no-argument construction, and that keeps working because the new methods are all private.

A test should pin the offsets for a last no-bike row, a last bike row, a last row of some other holder type and a row that is not last. For drawing, it should check that a single no-bike item gives one rectangle whose top is the row's bottom plus the same value the offset uses, and that a null list, a single bike and a two-item list draw nothing.

@@ -1,8 +1,8 @@
 /*
  * Decorates the bike list. Only the last row gets a bottom offset, and its size depends on whether
  * that row is a no-bike row or a bike row. When the list holds just one no-bike item, the area
- * below it is painted over with a white fill. getItemOffsets and onDrawOver both use
- * route_start_no_bike_bottom_margin, so the fill starts exactly where the offset ends. The paint
+ * below it is painted over with a white fill. getItemOffsets and onDrawOver both take the margin
+ * from getNoBikeBottomMargin, so the fill starts exactly where the offset ends. The paint
  * is created on first use and then reused.
  */
 package ir.galvalin.routes.selectbike.adapter;
@@ -37,50 +37,37 @@
     @Override
     public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
         RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
-        Resources resources = view.getResources();
 
         // An adapter must be set or requireNonNull throws; the last row is position itemCount - 1,
         // e.g. position 4 when there are 5 items.
         boolean lastPosition = viewHolder.getAdapterPosition() == Objects.requireNonNull(parent.getAdapter()).getItemCount() - 1;
-        if (!lastPosition) {
-            // All rows except the last get the default, empty offsets.
-            super.getItemOffsets(outRect, view, parent, state);
-            return;
-        }
 
-        if (viewHolder instanceof NoBikeViewHolder) {
-            outRect.set(0, 0, 0, resources.getDimensionPixelSize(R.dimen.route_start_no_bike_bottom_margin));
-        } else if (viewHolder instanceof BikeViewHolder) {
-            outRect.set(0, 0, 0, resources.getDimensionPixelSize(R.dimen.route_start_bike_separator_height));
-        } else {
-            // A last row of any other holder type gets no extra space.
-            super.getItemOffsets(outRect, view, parent, state);
+        // Every row starts from the default, empty offsets; only the last one may get bottom space.
+        super.getItemOffsets(outRect, view, parent, state);
+        if (lastPosition) {
+            outRect.bottom = getLastRowBottomOffset(viewHolder, view.getResources());
         }
     }
 
     @Override
     public void onDrawOver(@NotNull Canvas c, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
-        // The cast requires a PagedListAdapter; any other adapter type throws ClassCastException.
-        PagedListAdapter<?, ?> adapter = (PagedListAdapter<?, ?>) parent.getAdapter();
-        if (adapter == null) {
-            return;
-        }
-
-        List<?> list = adapter.getCurrentList();
-        if (list == null) {
-            return;
-        }
-
-        if (list.size() == 1 && list.get(0) instanceof NoBikeItem) {
+        if (holdsSingleNoBikeItem(parent)) {
             // Fill the area below the single "no bike" item with the placeholder colour
             View view = Objects.requireNonNull(Objects.requireNonNull(parent.getLayoutManager()).getChildAt(0));
 
             Paint paint = getPlaceholderPaint(view.getContext());
-            int bottomMargin = view.getResources().getDimensionPixelSize(R.dimen.route_start_no_bike_bottom_margin);
+            int bottomMargin = getNoBikeBottomMargin(view.getResources());
             // The rectangle spans the full width, from the item's bottom plus the margin down to
             // the bottom of the parent, and it is drawn over the children.
             c.drawRect(0, view.getBottom() + bottomMargin, parent.getWidth(), parent.getHeight(), paint);
         }
+    }
+
+    private static boolean holdsSingleNoBikeItem(@NonNull RecyclerView parent) {
+        // The cast requires a PagedListAdapter; any other adapter type throws ClassCastException.
+        PagedListAdapter<?, ?> adapter = (PagedListAdapter<?, ?>) parent.getAdapter();
+        List<?> list = adapter == null ? null : adapter.getCurrentList();
+        return list != null && list.size() == 1 && list.get(0) instanceof NoBikeItem;
     }
 
     private Paint getPlaceholderPaint(@NonNull Context context) {
@@ -95,4 +82,20 @@
 
         return placeholderPaint;
     }
+
+    private static int getLastRowBottomOffset(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Resources resources) {
+        if (viewHolder instanceof NoBikeViewHolder) {
+            return getNoBikeBottomMargin(resources);
+        }
+        if (viewHolder instanceof BikeViewHolder) {
+            return resources.getDimensionPixelSize(R.dimen.route_start_bike_separator_height);
+        }
+        // A last row of any other holder type gets no extra space.
+        return 0;
+    }
+
+    private static int getNoBikeBottomMargin(@NonNull Resources resources) {
+        // Shared by the row's offset and the fill below it, which must line up.
+        return resources.getDimensionPixelSize(R.dimen.route_start_no_bike_bottom_margin);
+    }
 }
